The start harness follows only the first activity a screen opens. If a screen opens several, for example a splash that starts the main screen and then asks for a permission, Android shows the last one on top. The harness instead runs the first one and leaves the rest queued, so they show up later as if the next screen had opened them. It should follow the screen that really ends up on top, and still name each screen that was opened beneath it.

Each pass of the loop builds an activity from the resolved intent, prints its texts and runs the main looper to the end of its tasks. It then asks `shadowOf(app).getNextStartedActivity()` for one intent. That call takes a single entry from the application's record of started activities. If the screen started two or more, only one is taken and the others stay in the record. On the next pass, after the following screen runs, the harness again takes one entry. That entry is probably the leftover from the earlier screen, not anything the new screen opened. So the trail it prints can blame the wrong screen, and it can follow a screen the user never sees.

On a device the last activity started is the one on top, and that is where the user ends up waiting. The harness should act the same way. After the looper settles, it should empty the record completely, follow the last intent, and print the earlier ones so they are not lost without a word. Emptying the record on every pass also means nothing carries over into the next pass, which fixes the wrong blame as well.

I considered keeping the single `getNextStartedActivity()` call and calling it again until it returns null, throwing away every result except the last. That would follow the right screen, but it would hide that the other screens were opened at all, and seeing them is the point of this harness. A small helper that collects everything into a list keeps the loop short and gives the loop the full set. A second helper names an intent by its component's class name when it has one, by its action otherwise, and by the whole intent as a last resort. An explicit intent usually has no action, so printing the action alone would often print "null".

Take a splash screen that starts `MainActivity` and then starts the permission request. Today the harness builds `MainActivity`, prints it, and continues from there. The permission intent stays queued and is probably taken after `MainActivity` runs, as if `MainActivity` had asked for it. With the change, the splash pass finds two intents. It prints `MainActivity` as one it passes over, then follows the permission intent. That intent does not resolve to one of the app's activities, so `info` is null and the run ends with "== waiting for the user" and the intent's action, as it does today. A screen that opens exactly one activity behaves as before. A screen that opens none gives an empty list, so `intent` is null and the run ends with the plain waiting message.

There are edge cases. The screens passed over are never built, so their own `onCreate` work is not run or printed. That matches the device, where they would only be created when the user comes back to them. The order of the list depends on Robolectric returning started intents oldest first. I believe it does, but that still has to be checked against the version in use. If it were newest first, the harness would follow the wrong end.

Several other things stay as they are: the final message text, the printing of each screen with "== " and its class name, and the way each followed intent is resolved. The class comment currently says the harness starts each activity the app opens, and that stops being true, so it has to say that only the one on top is followed and the others are listed. The harness needs `java.util.List` and `ArrayList`, which are imported in their own group between the android and org imports.

A test should pin down the splash case. When the splash opens an app activity and then a system screen, the output should list the app activity as passed over and end waiting on the system screen, and it should not print the app activity as a screen. A second case, where a screen opens a single activity, should give the same output as today.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,9 +22,10 @@
 
 /**
  * The start: does the host's part, as Android's launcher would. It starts the app's launch
- * activity, runs the main looper on, and starts each activity of the app's that it opens in
- * turn, printing each screen, until the app waits for the user (a screen that opens nothing, or
- * a system screen such as the permission dialog). Run by `mvn -q test -Dtest=StartApp`.
+ * activity, runs the main looper on, and starts the activity of the app's that ends up on top
+ * (the last one the screen opened; any opened before it are named, but left beneath), printing
+ * each screen, until the app waits for the user (a screen that opens nothing, or a system screen
+ * such as the permission dialog). Run by `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,10 +41,31 @@
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            intent = shadowOf(app).getNextStartedActivity();
+            List<Intent> started = drainStartedActivities(app);
+            for (int i = 0; i < started.size() - 1; i++) {
+                System.out.println("   -> beneath: " + describe(started.get(i)));
+            }
+            intent = started.isEmpty() ? null : started.get(started.size() - 1);
             info = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
         }
         System.out.println("== waiting for the user" + (intent == null ? "" : ": " + intent.getAction()));
+    }
+
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 
     private static void printTexts(View view) {
